Pausing and resuming an exercise in the posture routine is unreliable in two ways.

If the user presses continue before the countdown has ticked even once, the exercise ends at once and the app jumps to the next rest screen. If the user pauses, or leaves with the arrows or the close dialog, in the last moments of the countdown, the screen can still move on to the next rest screen, even though the user stopped it.

A paused exercise should stay paused until continue is pressed, resume with the time it had left, and never navigate after the user has already left it.

The countdown on this screen is built from one flag pair, isPaused and isCanceled, and two nearly identical CountDownTimer subclasses. One subclass is started at the end of onCreate and the other inside the continuar listener. Each onTick checks the flags and cancels itself when either is set. Otherwise it updates the text, the progress bar and timeRemaining. Each onFinish calls onCountdownFinish unconditionally, and that plays the whistle, speaks the next exercise and starts Pause_15.

The first weakness is the starting value of timeRemaining. The field is initialised to 0, and only an unpaused tick ever writes it. The continuar listener cancels the running timer and builds a new one from timeRemaining. The existing comment already admits the problem: if no tick has run yet, the new timer starts with no time left. A zero-length countdown goes straight to onFinish, so the user lands on Pause_15 with the whole exercise skipped.

Here is how that plays out. The screen opens, and before the first tick has been processed the user taps info, the share button or pausa, then taps continuar. timeRemaining is still 0, the timer is created with 0 ms, and onCountdownFinish fires. The same happens if continuar is tapped without a pause that early, because the listener cancels the running 25000 ms timer and replaces it with a 0 ms one. With the fix, timeRemaining is set to the full duration in onCreate before anything can be clicked. The same tap restarts from 25000 ms and the exercise runs its full 25 seconds.

The second weakness is in onFinish. The flags are checked only in onTick, on the assumption that some tick will always come after a pause and cancel the timer. That does not hold for the tail of the countdown. The helper CountDownTimer probably behaves like the platform one and skips the final tick when less than one interval remains, going straight to onFinish. If the last tick ran at, say, 150 ms remaining and the user then presses pausa, the next callback can be onFinish instead of a tick. onCountdownFinish then whistles, announces the next exercise and opens Pause_15 while the screen shows the pause state.

The same gap hurts the navigation paths. The left arrow sets isCanceled, starts Pause_6 and calls finish(). The right arrow does the same with Pause_15. Salir in the close dialog returns to Clase6Activity. In each case the old timer is not cancelled directly; it relies on its next tick. If the next callback is onFinish instead, onCountdownFinish starts Pause_15 from a screen that has already been finished. After the right arrow that opens a second Pause_15 over the first. After the left arrow or Salir it pushes Pause_15 over the screen the user actually chose.

I want one place to decide whether a finishing countdown may navigate, and one place that builds the timer. The two subclasses differ only in their starting value and in the comments around them. Keeping both means fixing onFinish twice and leaving them free to drift apart again. So I am pulling the construction into a private startCountdown(long millis) method. It cancels any timer still held in countDownTimer, creates the new one with the 100 ms interval, stores it and starts it. onCreate calls it with the full duration and continuar calls it with timeRemaining. The cancel-first logic moves from the continuar listener into this method, together with its comment, because it now protects every start.

Inside the new onFinish the guard mirrors onTick: if isPaused or isCanceled is set, it returns without calling onCountdownFinish. For a pause this keeps the last written timeRemaining, which is the value from the final unpaused tick, for example 150 ms. Pressing continuar clears both flags and runs a 150 ms countdown, whose onFinish then navigates normally. The user keeps the sliver of time they had, and the transition happens only once they resume. For isCanceled the screen is already finishing, nothing else will clear the flag, and the suppressed onFinish simply never navigates.

I considered cancelling countDownTimer directly in the pausa, left, right, info, share and close handlers instead of relying on flags. That would spread timer management across six listeners, and the dialog's Salir button lives in an inner class. The flags are already the contract those handlers use; the timer just needs to honour them at every callback. A guard in the single onFinish closes the hole without touching any handler.

I also considered resetting timeRemaining inside continuar whenever it is 0. That would only patch the first symptom, and it would conflict with the legitimate case where the last tick wrote a small value. Initialising it once from duration keeps the field's meaning simple: it always holds the milliseconds left. Before any tick that is the whole exercise.

Both timers currently compute progress as millisUntilFinished / (duration * 10), and the duration field's comment explains that divisor. The shared onTick keeps that expression and the truncation comment from the onCreate version unchanged, so the text and bar behave exactly as before. timeoutSeconds stays as the local holding 25 * 1000 = 25000 ms, and its comment stays. It now also seeds timeRemaining before being passed to startCountdown.

Other comments need care. The javadoc on timeRemaining says it is 0 before the first tick, which becomes false, so I am rewriting it to say the field starts at the full duration. The class javadoc says the screen counts down and then opens Pause_15. I am adding that it does so only if the countdown was not paused or left, because that is now a rule of the screen. The comments on the info listener, onStart and the close dialog all say the countdown waits for continuar, and that is now more firmly true. The right arrow's comment compares it to onCountdownFinish and still holds.

The edge cases are these. Pressing continuar while the timer is running restarts from the last tick's value, as it already did, because startCountdown cancels first. Pressing continuar after a suppressed finish works because timeRemaining is never 0 once onCreate has run. A tick cannot write timeRemaining as 0, since it only writes while time remains. The voice prompt for sn_weiter stays in the listener after the restart, in the same order. No caller-facing behaviour changes apart from the removed spurious jumps. Pause_6 and Pause_15 still open this screen with a plain intent and reach it through onCreate.

A test should pin down three cases. First, pausing and resuming before the first tick continues from the full duration and does not open Pause_15 at once. Second, a pause set after the last tick but before onFinish leaves the screen in place, and a later continuar finishes it. Third, after the right arrow, a late onFinish starts no second Pause_15.

@@ -46,9 +46,9 @@
 import java.util.Arrays;
 
 /**
- * Exercise screen for est_41 in the Clases6 routine. It counts down duration seconds, then
- * onCountdownFinish opens Pause_15 and announces ejercicioNext. The left arrow opens Pause_6, and
- * the right arrow opens Pause_15 straight away.
+ * Exercise screen for est_41 in the Clases6 routine. It counts down duration seconds, then, unless
+ * the countdown was paused or the screen was left, onCountdownFinish opens Pause_15 and announces
+ * ejercicioNext. The left arrow opens Pause_6, and the right arrow opens Pause_15 straight away.
  */
 public class MainActivity6 extends AppCompatActivity {
     //variables del contador
@@ -69,8 +69,9 @@
     //estado del contador
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Written only by ticks that ran unpaused, so it holds the value from just before a pause.
-     * Continuar restarts from it. It is 0 before the first tick.
+     * Milliseconds left on the countdown. It starts at the full duration in onCreate and is then
+     * written only by ticks that ran unpaused, so it holds the value from just before a pause.
+     * Continuar restarts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -191,39 +192,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                //resumir despues de pausar
-                if (countDownTimer != null) {
-                    // Cancelling first keeps the running timer and the new one from both ticking
-                    // when continuar is pressed without a prior pause.
-                    countDownTimer.cancel();
-                }
-                long gr = timeRemaining;
-                // If no tick has run yet, gr is 0 and this timer starts with no time left.
-                CountDownTimer cd = new CountDownTimer(gr, 100 /*cuenta regresiva 100 milis*/) {
-                    public void onTick(long millisUntilFinished) {
-                        // The first tick after a pause or navigation cancels the timer, and the
-                        // views keep their last values.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            String time = String.valueOf(millisUntilFinished / 1000);
-                            //establecer el texto en el texto del temporizador
-                            textView.setText(time);
-                            //calculo de duracion entre el tiempo de cuenta regresiva
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            //establecer el porgreso actual
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    //poner fin a la actividad
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer = cd;
-                cd.start();
+                //resumir despues de pausar desde el tiempo restante
+                startCountdown(timeRemaining);
                 //si se selecciona la opcion de voz se lee el texto
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -318,14 +288,53 @@
         //inicia el contador con la duracion del ejercicio
         long timeoutSeconds = duration * 1000;
         // timeoutSeconds holds milliseconds despite its name: 25 * 1000 = 25000.
-        CountDownTimer cd = new CountDownTimer(timeoutSeconds, 100 /*cuenta regresiva 100 milis*/) {
+        // Seeding timeRemaining lets continuar resume the full exercise before the first tick.
+        timeRemaining = timeoutSeconds;
+        startCountdown(timeoutSeconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every return to the foreground. It restarts only the GIF; the countdown stays
+        // paused until continuar.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {//llama al metodo dialogo del public class DialogCerrarRutina
+        new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, replacing any timer that is still running.
+     * Both the first start in onCreate and continuar go through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancelling first keeps the running timer and the new one from both ticking
+            // when continuar is pressed without a prior pause.
+            countDownTimer.cancel();
+        }
+        CountDownTimer cd = new CountDownTimer(millis, 100 /*cuenta regresiva 100 milis*/) {
             public void onTick(long millisUntilFinished) {
+                // The first tick after a pause or navigation cancels the timer, and the
+                // views keep their last values.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Integer division truncates: 24999 ms shows "24", and the final second shows
                     // "0".
                     String time = String.valueOf(millisUntilFinished / 1000);
+                    //establecer el texto en el texto del temporizador
                     textView.setText(time);
                     //calculo de duracion entre el tiempo de cuenta regresiva
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -335,34 +344,20 @@
                 }
             }
 
+            //poner fin a la actividad
             public void onFinish() {
+                // The last stretch can end without a tick in between, so a pause or navigation
+                // made there is checked here too. A paused finish waits for continuar, which
+                // restarts from the last timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 onCountdownFinish();
             }
         };
         //cd es un objeto CountDownTimer
         countDownTimer = cd;
         cd.start();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs on every return to the foreground. It restarts only the GIF; the countdown stays
-        // paused until continuar.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {//llama al metodo dialogo del public class DialogCerrarRutina
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     // Al terminar la cuenta pasar a la pausa del siguiente ejercicio
